The config loading tests cover only two paths: a first start whose fetch fails, and a later start whose fetch succeeds. Two paths a real user hits often have no test. One is a later start whose fetch fails: nothing checks that a server error leaves the stored config alone and keeps it in effect. The other is a first start whose fetch succeeds: nothing checks that the fetched config is saved and applied on the next start. A regression in either path would wipe or lose a user's config without any test failing, so both should be covered.

The test class has two cases. The first starts with nothing stored and a server that answers the config path with 500. It checks that the bundled `urlProgramas` value is in effect. It then waits for one config request, pauses, runs frames, and checks that `configKey` still reads back as the empty default. The second stores a partial JSON holding only `url_programas`, serves `FETCHED` with 200, and checks that the stored value wins at start. It waits until the stored string contains "novo.xml", then builds a new `AppConfigManager` to stand for the next start and checks that the fetched values apply.

These two cases cover one diagonal of a two-by-two grid: no stored config with a failed fetch, and a stored config with a successful fetch. The other diagonal is untested. With a stored config and a failed fetch, the risk is that the failure path overwrites or clears the stored JSON. The user would then silently fall back to the bundled config on the next start. With no stored config and a successful fetch, the risk is that the save is skipped because nothing was stored before, so the fetched config never reaches a user on a fresh install. One path runs on every later start where the network or the server misbehaves, the other on every first start whose fetch succeeds, so they deserve their own cases.

The class header already describes the rules these cases rest on. A failed fetch stores nothing. A stored config wins at start. A fetched config is saved for the start after. The new cases only pin those rules down in the two missing combinations, and the header comment will say so.

For the failed-fetch-with-stored-config case, I need the same waiting the first test does. There is no stored value that changes, so I cannot poll for a change. I must wait until `configRequests` reaches 1, then give the 500 answer time to be handled: `Thread.sleep(200)` followed by `AppHost.frames()`, exactly as the first test does. Copying those three lines and their comment into a second test would duplicate a subtle timing idiom. I will move them into one private helper that waits for the single fetch and lets its handling finish. The first test will call it instead of spelling the steps out. Its meaning stays exactly as it is: the same condition, the same 200 ms pause, the same frames call. The explanation moves from the inline comment to the helper's Javadoc.

The stored JSON `{"url_programas":"https://feeds.example/guardado.xml"}` will now be used twice, and the new test must compare against it verbatim. I will lift it into a constant next to `FETCHED`. The second test will use the constant, so the string the new test checks is the same string the other test stores. The stored format is not changed at all. The constant holds exactly the literal that is there today.

The new failing case stores that constant and serves 500 on the config path. It asserts `urlProgramas` is "https://feeds.example/guardado.xml" right after start, then calls the helper. Then it asserts that `configKey` still reads back equal to the stored constant, not merely non-empty. That exact comparison catches both a cleared value and a value replaced with the empty error body or anything else. It also asserts the config in effect is still the stored one. To round it out, it builds a new `AppConfigManager` from the activity, as the existing test does for the next start, and checks that the stored value is what that start applies. That pins down that a failure in one session does not leak into the next.

Here is the same input under the present tests and under the new ones. A stored value of `{"url_programas":"https://feeds.example/guardado.xml"}` with a 500 answer is not exercised at all today. If the failure handler wrote the empty body to `configKey`, no assertion would fail. With the new case, `getSharedString` would return "" instead of the stored JSON, and the equality check fails with both strings shown.

The succeeding first-start case serves `FETCHED` with 200 and stores nothing first. Right after start it asserts the bundled "https://feeds.example/programas.xml" is in effect, matching what the first test asserts for an empty store. It then waits with `AppHost.idleUntil` until the stored string contains "novo.xml", the same poll the second test uses. After that it checks that exactly one config request was made, so a doubled fetch at start would show. It then builds a new `AppConfigManager` and asserts both `urlStreaming` and `urlProgramas` carry the "novo" values.

The count check has to come before the new manager is built. That constructor probably starts its own fetch, which would make the count racy.

For that input, the present tests would pass even if the save only ran when something was already stored. The second test always pre-stores a value, and the first test's fetch fails. Under the new case, such a bug never makes `configKey` contain "novo.xml". `idleUntil` then does not see its condition, and the test fails instead of quietly passing.

I am deliberately not asserting, in the first-start case, that the fetched values stay out of `AppConfigManager.config` during the same session. The header says the bundled config is in effect on a first start, and the existing comment says a new manager is what puts saved values into the static config. Even so, nothing here shows exactly when the fetch callback touches the static field, and a timing-dependent assertion would be fragile. The check right after start, before the fetch completes, already pins the first-start rule. Likewise I only assert the two fields the existing tests already read. I do not assume other fields exist on the config object.

Both new tests shut the server down in `finally`, like the existing ones. They rely on the same dispatcher, so 404s for other paths are not counted and `configRequests` stays meaningful. No existing check is dropped or loosened. The first test still asserts the bundled value, the one fetch, the wait and the empty stored value. The second test still stores the same JSON and checks the same three values.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app config is loaded. On a first start with nothing stored, the bundled config is
- * in effect, and a failed fetch stores nothing under "configKey". On a later start, a stored
- * config wins, and the config fetched meanwhile is saved for the start after. The local server
+ * in effect, a failed fetch stores nothing under "configKey", and a successful one is saved for the
+ * next start. On a later start, a stored config wins, a failed fetch leaves it stored and in effect,
+ * and the config fetched meanwhile is saved for the start after. The local server
  * answers only the config path and counts those hits in configRequests, so a test can wait until
  * the fetch has happened.
  */
@@ -37,6 +38,9 @@
     private static final String FETCHED = "{\"url_noaragora\":\"https://radio.example/agora\",\"url_streaming\":"
             + "\"https://stream.example/novo.mp3\",\"url_programas\":\"https://feeds.example/novo.xml\",\"url_blog\":\"https://blog.example/novo\"}";
 
+    /** A stored config with only url_programas set, holding "guardado". */
+    private static final String STORED = "{\"url_programas\":\"https://feeds.example/guardado.xml\"}";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,6 +65,16 @@
         });
     }
 
+    /**
+     * Waits for the one config fetch. The pause and the frames call then let the handling of its
+     * answer finish before the caller's checks, so a wrongly saved value would show.
+     */
+    private void awaitHandledFetch() throws Exception {
+        AppHost.idleUntil(() -> configRequests.get() == 1);
+        Thread.sleep(200);
+        AppHost.frames();
+    }
+
     @Test
     public void theFirstStartUsesTheBundledConfigAndAFailedFetchStoresNothing() throws Exception {
         MockWebServer server = configService(500, "");
@@ -68,13 +82,30 @@
             AppHost.start();
             // Nothing is stored yet, so the bundled value must be the one in effect.
             assertEquals("https://feeds.example/programas.xml", AppConfigManager.config.urlProgramas);
-            AppHost.idleUntil(() -> configRequests.get() == 1);
-            // The pause and the frames call let the handling of the 500 answer finish before the
-            // check, so a wrongly saved value would show.
-            Thread.sleep(200);
-            AppHost.frames();
+            awaitHandledFetch();
             // Getting back the empty default means nothing was saved under the key.
             assertEquals("", Util.getSharedString(application, "configKey", ""));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theFirstStartStoresAFetchedConfigForTheNextStart() throws Exception {
+        MockWebServer server = configService(200, FETCHED);
+        try {
+            MainActivity activity = AppHost.start().get();
+            // Nothing is stored yet, so the bundled value must be the one in effect at start.
+            assertEquals("https://feeds.example/programas.xml", AppConfigManager.config.urlProgramas);
+            // With nothing stored before, the fetched JSON must still be saved.
+            AppHost.idleUntil(() -> Util.getSharedString(application, "configKey", "").contains("novo.xml"));
+            // Checked before the next manager is built, so only this start's fetch is counted.
+            assertEquals(1, configRequests.get());
+
+            // A new manager acts as the next start and must apply the saved fetched values.
+            new AppConfigManager(activity);
+            assertEquals("https://stream.example/novo.mp3", AppConfigManager.config.urlStreaming);
+            assertEquals("https://feeds.example/novo.xml", AppConfigManager.config.urlProgramas);
         } finally {
             server.shutdown();
         }
@@ -84,7 +115,7 @@
     public void aStoredConfigWinsAndAFetchedOneIsStoredForTheNextStart() throws Exception {
         // Stored before start, with only url_programas set, so that value must override the
         // bundled one.
-        Util.setShared(application, "configKey", "{\"url_programas\":\"https://feeds.example/guardado.xml\"}");
+        Util.setShared(application, "configKey", STORED);
         MockWebServer server = configService(200, FETCHED);
         try {
             MainActivity activity = AppHost.start().get();
@@ -104,4 +135,24 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredConfig() throws Exception {
+        Util.setShared(application, "configKey", STORED);
+        MockWebServer server = configService(500, "");
+        try {
+            MainActivity activity = AppHost.start().get();
+            assertEquals("https://feeds.example/guardado.xml", AppConfigManager.config.urlProgramas);
+            awaitHandledFetch();
+            // The 500 answer must neither clear nor replace what was stored.
+            assertEquals(STORED, Util.getSharedString(application, "configKey", ""));
+            assertEquals("https://feeds.example/guardado.xml", AppConfigManager.config.urlProgramas);
+
+            // A new manager acts as the next start and must still apply the stored value.
+            new AppConfigManager(activity);
+            assertEquals("https://feeds.example/guardado.xml", AppConfigManager.config.urlProgramas);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
